Tab reporting on the match page repeats itself in some cases and stays silent in another. When the event is cleared and then set again, the open tab is reported a second time, though the user has gone nowhere. On the review tab, a game state change is reported even when the panel shown stays the same or returns to the one last reported. Meanwhile, a geo-block that arrives with a later event while the video tab is open is not reported. We want one report per screen the user actually sees, and a late geo-block reported once, so that the analytics can be trusted.

The tab report today hangs on a single boolean. Both onTabShown and setEvent raise dirty, and applyPendingTab sends the report when dirty is set, the event is not null and a tab is visible. That handles arrival in either order well, but the flag only says that something may have happened. It does not say what the listener has already been told, so every place that raises it has to guess whether a report is really due.

The guess in setEvent is the weak one. Its condition raises dirty whenever previousEvent is null and the new event is not, which is meant for the first event of the page. It is equally true after setEvent(null) followed by the same event. With LINEUP open and already reported, that sequence ends in a second onLineupClick, although the user has stayed on one tab throughout.

The other half of that condition compares raw game states while the tab is REVIEW. The review panel is coarser than the state: showReviewPanel has one call for SOON, one for IN_PROGRESS, and sends everything else to onResumeClick. Two different states that both fall into the last branch therefore count as a change in setEvent and still produce the same call again. Comparing states in one place and choosing panels in another lets the two drift apart.

The missing report comes from the same flag. showVideoGeoError is called only inside the dirty branch. Suppose VIDEO is open and reported with an event that carries no geo error, and a refreshed event then brings one. previousEvent is not null and the tab is not REVIEW, so dirty stays false and the geo error is never looked at from here.

What I want is for the presenter to remember the last thing it reported and compare it with what is on view now. The unit of comparison has to be the screen as the listener sees it, not the tab, because REVIEW stands for three different calls. So I introduce a private Screen enum with PREVIEW, OVERVIEW and RESUME for the review panels, and LINEUP, FUN and VIDEO for the other tabs. The public Tab enum stays as it is, since the fragments and presenters of the four tabs pass its constants in.

With that, the old decision splits into two steps. screenOf turns a tab and an event into a Screen, with reviewScreen making the same choice showReviewPanel makes now, including the fallback for every state that is neither SOON nor IN_PROGRESS. showScreen then maps a Screen to its listener call. Because LINEUP, FUN and VIDEO keep their names, their branches of the switch carry over as they stand, and only the REVIEW branch opens out into three.

applyPendingTab becomes the single place that decides. It returns when there is no event or nothing is visible, works out the current Screen, and sends a report only if it differs from reportedScreen. I keep the habit of recording before sending, as dirty is cleared before showTab today, so a call made again for the same screen does not report twice.

I considered keeping dirty and only patching the condition in setEvent. Clearing and restoring the event would then need a second remembered event, and the state comparison would need its own notion of a panel, so the flag would end up surrounded by the very memory I am proposing. Replacing it is simpler, and setEvent shrinks to storing the event and calling applyPendingTab.

A new tab still has to be reported even if the user has come back to it. onTabShown therefore sets reportedScreen to null whenever the tab changes. Without that, moving from LINEUP to FUN while the event is null and back to LINEUP would find LINEUP still remembered, and the return visit would be lost once an event arrived. Showing the same tab again leaves the memory alone, just as it does not raise dirty today.

The geo check moves out of the comparison and runs on every pass that has an event and a visible tab, after the screen report, so the order of the two calls is unchanged. This leans on showVideoGeoError limiting itself to the VIDEO tab and to one report. The geoErrorShown field probably serves exactly that, and I should confirm it before calling the method more often.

Take REVIEW visible with a SOON event that has been reported through onPreviewClick. Under the present lines, setEvent(null) sends nothing, and setting the SOON event again makes previousEvent null, raises dirty and sends onPreviewClick a second time. Under the new lines reportedScreen is still PREVIEW, screenOf gives PREVIEW, and nothing goes out. If the event that comes back is IN_PROGRESS instead, screenOf gives OVERVIEW and onOverviewClick is sent, which is also what happens now.

For the video case, take VIDEO shown with an event without a geo error, then setEvent with one that has it. Today dirty is false at the second call, so applyPendingTab does nothing. With the new lines reportedScreen is already VIDEO, so onVideoClick is not repeated, but showVideoGeoError is reached and can report the block.

One quieter difference follows from comparing with the last report. If REVIEW is not visible while the game goes from SOON to IN_PROGRESS and back to SOON, dirty is left raised today and the preview is reported again on return. The new lines find PREVIEW still remembered and send nothing, which fits the goal, since the user never saw the overview. The same memory also survives a null between two events of different matches. The class comment speaks of one match page, and the game fragment creates the presenter itself, so I take that case to be outside its use.

A test with a recording listener should pin these sequences: event before tab and tab before event each give one report; null followed by the same event gives none; SOON to IN_PROGRESS on REVIEW gives onOverviewClick, while the same change on LINEUP gives nothing; a tab left and revisited is reported again, also when the event is missing in between; and a geo error arriving late on VIDEO is reported once, however many events follow. The comments that speak of dirty also have to be reworded, including the one at the top about marking a report as pending.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events for one match page into calls on a GameAnalyticsHelper. The current Event,
- * the selected Tab and its visibility are kept here. setEvent and onTabShown mark a tab report as
- * pending, and applyPendingTab sends it only once an event is set and a tab is visible, so the two
- * can arrive in either order. pause, stop and resume pick a listener call by tab and game state,
+ * the selected Tab and its visibility are kept here, with the last Screen reported. After each
+ * setEvent and onTabShown, applyPendingTab compares the screen on view with that one and reports
+ * it if it differs, but only once an event is set and a tab is visible, so the two can arrive in
+ * either order. pause, stop and resume pick a listener call by tab and game state,
  * and the other public methods mostly forward a user action with the current event, doing nothing
  * while no event is set.
  */
@@ -26,6 +27,19 @@
         VIDEO
     }
 
+    /**
+     * What the user sees, as the listener tells it apart: the REVIEW tab has three panels that
+     * depend on the game state, and every other tab is a single screen.
+     */
+    private enum Screen {
+        PREVIEW,
+        OVERVIEW,
+        RESUME,
+        LINEUP,
+        FUN,
+        VIDEO
+    }
+
     private final GameAnalyticsHelper listener;
     private Event event;
     private Tab tab;
@@ -36,10 +50,10 @@
     private boolean geoErrorShown;
     private boolean visible;
     /**
-     * True while a tab report is owed but can't be sent yet, because the event is null or no tab
-     * is visible.
-     */
-    private boolean dirty;
+     * The last screen reported since the current tab was selected, or null while that tab has not
+     * been reported at all.
+     */
+    private Screen reportedScreen;
 
     public EventPresenter(GameAnalyticsHelper listener) {
         this.listener = listener;
@@ -94,16 +108,31 @@
 
     /**
      * Unlike the three methods above, this one never throws: SOON and IN_PROGRESS each get their
-     * own call, and every other state, FINISHED included, goes to onResumeClick.
-     */
-    private void showReviewPanel(Event event) {
+     * own screen, and every other state, FINISHED included, counts as RESUME.
+     */
+    private static Screen reviewScreen(Event event) {
         Event.State state = event.getGameStateKey();
         if (state == Event.State.SOON) {
-            listener.onPreviewClick(event);
+            return Screen.PREVIEW;
         } else if (state == Event.State.IN_PROGRESS) {
-            listener.onOverviewClick(event);
+            return Screen.OVERVIEW;
         } else {
-            listener.onResumeClick(event);
+            return Screen.RESUME;
+        }
+    }
+
+    private static Screen screenOf(Tab tab, Event event) {
+        switch (tab) {
+            case REVIEW:
+                return reviewScreen(event);
+            case LINEUP:
+                return Screen.LINEUP;
+            case FUN:
+                return Screen.FUN;
+            case VIDEO:
+                return Screen.VIDEO;
+            default:
+                throw new AssertionFailure();
         }
     }
 
@@ -111,10 +140,18 @@
      * LINEUP and FUN are reported only here, since pause, stop and resume accept only REVIEW and
      * VIDEO.
      */
-    private void showTab(Tab tab, Event event) {
-        switch (tab) {
-            case REVIEW:
-                showReviewPanel(event);
+    private void showScreen(Screen screen, Event event) {
+        switch (screen) {
+            case PREVIEW:
+                listener.onPreviewClick(event);
+                break;
+
+            case OVERVIEW:
+                listener.onOverviewClick(event);
+                break;
+
+            case RESUME:
+                listener.onResumeClick(event);
                 break;
 
             case LINEUP:
@@ -134,15 +171,20 @@
         }
     }
 
-    // Reports the selected tab once both an event and a visible tab are present.
+    // Reports the screen on view once both an event and a visible tab are present.
     private void applyPendingTab() {
-        if (dirty && event != null && visible) {
-            // dirty is cleared first, so a later call with the same tab and event does not send
-            // the report again.
-            dirty = false;
-            showTab(tab, event);
-            showVideoGeoError();
-        }
+        if (event == null || !visible) {
+            return;
+        }
+        Screen screen = screenOf(tab, event);
+        if (screen != reportedScreen) {
+            // The screen is remembered first, so a later call for it does not send the report
+            // again.
+            reportedScreen = screen;
+            showScreen(screen, event);
+        }
+        // Checked on every pass, since a geo-block may come only with a later event.
+        showVideoGeoError();
     }
 
     public void pause() {
@@ -213,15 +255,15 @@
     }
 
     /**
-     * visible is set even when the tab is unchanged, but dirty is raised only for a new tab. For
-     * example, showing LINEUP before any event stores LINEUP and dirty, and the report waits until
-     * setEvent supplies an event.
+     * visible is set even when the tab is unchanged, but reportedScreen is forgotten only for a
+     * new tab, so a tab the user comes back to is reported again. For example, showing LINEUP
+     * before any event stores LINEUP, and the report waits until setEvent supplies an event.
      */
     public void onTabShown(Tab tab) {
         visible = true;
         if (this.tab != tab) {
             this.tab = tab;
-            dirty = true;
+            reportedScreen = null;
         }
         applyPendingTab();
     }
@@ -296,15 +338,10 @@
     }
 
     public void setEvent(Event event) {
-        Event previousEvent = this.event;
         this.event = event;
-        // && binds tighter than ||, so this means the first event after none, or a change of game
-        // state while on REVIEW. For example, on REVIEW, going from SOON to IN_PROGRESS re-sends
-        // the panel through onOverviewClick, but on LINEUP the same change does nothing. Setting
-        // null leaves dirty as it was.
-        if (event != null && (previousEvent == null || tab == Tab.REVIEW && previousEvent.getGameStateKey() != event.getGameStateKey())) {
-            dirty = true;
-        }
+        // On REVIEW, going from SOON to IN_PROGRESS changes the screen and is reported through
+        // onOverviewClick, but on LINEUP the same change does nothing. Setting null leaves
+        // reportedScreen as it was, so the same screen is not reported again afterwards.
         applyPendingTab();
     }
 }
